Restoring a LiberoRef from a parcel fails completely when the stored hub type name no longer matches a HubType constant, for example after a rename. The frame, title and header are still usable at that point, yet the caller gets an exception. An unknown hub type name should instead give a reference with the default hub type and everything else intact. The parcel layout must stay as it is.

writeToParcel stores the hub type as hubType.name, and createFromParcel passes the string it reads back straight to HubType.valueOf. The comment above writeString already names the consequence: once a constant is renamed, valueOf throws IllegalArgumentException on older parcels. The hub type is the last of the four constructor arguments, so the frame, the title and the header have already been read by then, and all three are thrown away because of one stale name. Such parcels probably do occur, since a parcel held by the system can outlive the app version that wrote it.

The constructor can supply a hub type by itself, HUBTYPE_MANAGERGAME, so there is a sensible value to fall back on. I look the stored name up among HubType.values() and, if nothing matches, build the LiberoRef without the hub type argument. The constructor's own default then applies, and the fallback cannot drift away from it if that default changes later. Catching IllegalArgumentException around valueOf would also work, but a lookup that yields null states the expected case more directly. A table of old names mapped to new ones would preserve more, but I know of no old names to put in it. Storing the ordinal would change the parcel layout, and it would break on reordering instead.

Take a parcel whose last string is "HUBTYPE_MANAGERGAME". The present code returns a reference with that hub type, and the new code returns the same. Now take one whose last string is "HUBTYPE_RETIRED", assuming no constant has that name. Today valueOf throws and no LiberoRef is created. With the lookup, the result has the stored frame, title and header, with HUBTYPE_MANAGERGAME as its hub type.

The order of the reads matters, because a parcel is purely positional. I read the values into locals in the present order: frame, title, the header's presence int with the header itself if the int is not 0, and finally the name. Both ways of building the reference come after all of these reads, so the parcel position ends up in the same place whether or not the name is known. I leave the two !! checks alone. A null frame or a null name does not point to a renamed constant, so both still throw NullPointerException. The fallback does have a cost: the unknown name is lost, and parcelling the restored reference again writes the default name. The comment in writeToParcel has to say this, because its warning about valueOf is no longer true.

A test should write the values into a Parcel by hand with an unknown hub name, reset the data position and check that the frame, title and header survive while the hub type is the default. It should do this once with a header and once with presence int 0. A normal round trip with a hub type other than HUBTYPE_MANAGERGAME should also be pinned down, so that the fallback cannot hide a broken lookup.

@@ -44,8 +44,9 @@
             parcel.writeInt(1)
             headerInfo.writeToParcel(parcel, flags)
         }
-        // The hub type is stored by its enum name, so renaming a constant makes HubType.valueOf
-        // throw IllegalArgumentException on older parcels.
+        // The hub type is stored by its enum name. If a constant is renamed, older parcels hold a
+        // name that the reader no longer knows; it then falls back to the default hub type. The
+        // frame, title and header of such a parcel survive, but its own hub type is lost.
         parcel.writeString(hubType.name)
     }
 
@@ -55,12 +56,20 @@
             override fun createFromParcel(parcel: Parcel): LiberoRef {
                 // The frame is read with !!, so a null frame in the parcel throws
                 // NullPointerException, while titleInfo may come back as null.
-                return LiberoRef(
-                        parcel.readParcelable<IFrame>(LiberoRef::class.java.classLoader)!!,
-                        parcel.readParcelable(LiberoRef::class.java.classLoader),
-                        if (parcel.readInt() == 0) null else HeaderInfo.CREATOR.createFromParcel(parcel),
-                        HubType.valueOf(parcel.readString()!!)
-                )
+                val frame = parcel.readParcelable<IFrame>(LiberoRef::class.java.classLoader)!!
+                val titleInfo = parcel.readParcelable<TitleInfo>(LiberoRef::class.java.classLoader)
+                val headerInfo = if (parcel.readInt() == 0) null else HeaderInfo.CREATOR.createFromParcel(parcel)
+                val hubName = parcel.readString()!!
+
+                // All values are read before the hub name is looked up, so the parcel position is
+                // the same for known and unknown names. For an unknown name the hub type argument
+                // is left out, and the constructor default (HUBTYPE_MANAGERGAME) applies.
+                val hubType = HubType.values().firstOrNull { it.name == hubName }
+                return if (hubType == null) {
+                    LiberoRef(frame, titleInfo, headerInfo)
+                } else {
+                    LiberoRef(frame, titleInfo, headerInfo, hubType)
+                }
             }
 
             override fun newArray(size: Int): Array<LiberoRef?> {
